PageTipsData carries three lists of popups: general, coupon and activity. Nothing in it can say that the user has already dismissed one of them. If a screen is rebuilt from a parcelled copy, the copy looks untouched and the same popups can appear again.

Let callers record, separately for each of the three lists, that it has been dismissed. Let them also ask which popups are still to be shown, and whether any are left. The record must survive a Parcel round trip but stay out of the JSON exchanged with the server. The payload fields themselves must keep their contents.

PageTipsData is purely what the server sent. writeToParcel emits promptBar, popup, the two strings, couponPopup, floatWindowData, activityPopup and finally activityCard, and the Parcel constructor ends by reading activityCard and then has an empty body. No value describes what has happened on the device since the payload arrived, so a copy restored from a Parcel cannot tell a fresh popup list from one the user has already closed.

A concrete case shows the gap. Suppose popup holds two entries and the user closes them. Under the present code the instance is written, read back, and popup again holds two entries, with nothing to tell the screen to hold them back. A caller would have to keep its own record beside the payload and carry it through the same restore, which is easy to forget.

I want the record to sit on the payload itself, as one Boolean per popup list: popupDismissed, couponPopupDismissed and activityPopupDismissed. One shared Boolean would be too coarse, because closing a coupon popup should not suppress the activity one. A mark for each entry would be finer, but it needs a stable identity on PopupResponse, CouponPopupResponse and FloatWindowData, and whether those types have one still has to be checked. Marks per list need nothing from the element types.

I considered clearing the lists on dismissal instead. They are ArrayLists, so a caller can already do that, but it destroys the payload: afterwards an empty list could mean either that the server sent nothing or that the user closed everything. Keeping popup intact and exposing pendingPopup, which is null once the mark is set, preserves both facts. The same pairing applies to couponPopup and activityPopup, and hasPendingPopups answers whether any of the three pending lists still has an entry.

The marks go in the class body rather than the primary constructor. As constructor parameters they would alter the generated constructor, copy, equals and toString, and any Java caller passing all the present arguments would stop compiling. In the body they leave those members alone. The price is that copy() produces an instance with all three marks unset, and that two instances differing only in their marks compare equal. I accept both, but the copy behaviour could surprise someone, so the comment on the properties says so.

The marks must not leak into JSON, since they are not part of what the server defines. Gson skips transient fields by default, so @Transient on each property keeps them out in both directions, and a payload parsed from JSON starts with all three false. The pending properties have only getters and no backing field, so Gson, which works on fields, has nothing to pick up there either.

The Parcel side has to change at both ends together. I write the marks last, after activityCard, in the order popup, coupon, activity, and read them in that order in the body of the Parcel constructor. That body runs after the delegated primary constructor has consumed everything up to activityCard and after the property initialisers have set false, so the values read are the ones that remain. PageTipsResponse reads this class through its CREATOR and writes it through writeToParcel, so it picks up the three extra ints without any change of its own, and whatever it reads afterwards stays aligned.

With the two-entry example and popupDismissed set to true, the parcel now ends in 1, 0, 0. The restored instance still has two entries in popup, pendingPopup is null, and hasPendingPopups() is false if the other two lists are null or empty. For the lone prompt bar described in the KDoc, the sequence is at present 1, 1, bar, 0, null, null, 0, 0, 0, 0. It gains three more zeros for the unset marks, so that example has to be updated. The comment calling the activity card the last read in the constructor also stops being true and needs rewording.

Some edge cases follow from this. A list that is null or empty counts as having nothing pending whether or not its mark is set, so hasPendingPopups uses isNullOrEmpty instead of a plain null check. The marks can be set back to false, which makes the list pending again without any reload. promptBar, floatWindowData and activityCard get no mark, because they are not among the popup lists this is about.

A test should write an instance with only couponPopupDismissed set, read it back, and check that exactly that mark is true and that all three lists keep their entries. Using the middle mark alone catches a swap of that mark with either of its neighbours. It should also write another value to the same Parcel after the instance and read it back, which proves that both sides consume the same number of values. A last check should serialise a marked instance with Gson and confirm that no mark appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Carries the page tips payload: prompt bars, popups, coupon popups, two lists of FloatWindowData,
  * an activity card and two quota strings. It is read from JSON by Gson and copied through Parcels.
+ * Three marks recording which popup lists the user has dismissed exist only on the device: they
+ * travel through Parcels but are kept out of the JSON.
  * The Parcel constructor reads values in exactly the order writeToParcel emits them, and each
  * element is handed to its own type's CREATOR or writeToParcel. Adding, removing or reordering a
  * field must therefore change both sides together, or later fields are read from the wrong
@@ -30,6 +32,19 @@
     @SerializedName("activity_card_config")
     val activityCard: ActivityCardData? = null
 ) : Parcelable {
+    // Set on the device once the user has dismissed the matching popup list. The server knows
+    // nothing of these marks, so @Transient keeps Gson from reading or writing them. They are not
+    // in the primary constructor, so equals and toString ignore them and copy() starts with all
+    // three unset.
+    @Transient
+    var popupDismissed: Boolean = false
+
+    @Transient
+    var couponPopupDismissed: Boolean = false
+
+    @Transient
+    var activityPopupDismissed: Boolean = false
+
     // Each nullable value is preceded by a presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -81,12 +96,17 @@
         },
         if (parcel.readInt() != 0) ActivityCardData.CREATOR.createFromParcel(parcel) else null
     ) {
+        // The marks follow the payload, in the order writeToParcel emits them
+        popupDismissed = parcel.readInt() != 0
+        couponPopupDismissed = parcel.readInt() != 0
+        activityPopupDismissed = parcel.readInt() != 0
     }
 
     /**
-     * Writes promptBar, popup, the two strings, couponPopup, floatWindowData, activityPopup, then
-     * activityCard. For example, a lone prompt bar with everything else null gives 1, 1, bar, 0,
-     * null, null, 0, 0, 0, 0.
+     * Writes promptBar, popup, the two strings, couponPopup, floatWindowData, activityPopup,
+     * activityCard, then the dismissed marks for popup, couponPopup and activityPopup. For example,
+     * a lone prompt bar with everything else null and no mark set gives 1, 1, bar, 0, null, null,
+     * 0, 0, 0, 0, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (promptBar == null) {
@@ -139,17 +159,40 @@
             }
         }
         // The activity card is a single object, so after a flag of 1 it is written directly with
-        // no size, matching the last read in the constructor.
+        // no size, matching the last argument read in the constructor.
         if (activityCard == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             activityCard.writeToParcel(parcel, flags)
         }
+        // The marks are never null, so each is a single 0 or 1 with no presence flag.
+        parcel.writeInt(if (popupDismissed) 1 else 0)
+        parcel.writeInt(if (couponPopupDismissed) 1 else 0)
+        parcel.writeInt(if (activityPopupDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The popups still to be shown: popup itself, or null once popupDismissed is set. */
+    val pendingPopup: ArrayList<PopupResponse>?
+        get() = if (popupDismissed) null else popup
+
+    /** Like pendingPopup, for couponPopup and couponPopupDismissed. */
+    val pendingCouponPopup: ArrayList<CouponPopupResponse>?
+        get() = if (couponPopupDismissed) null else couponPopup
+
+    /** Like pendingPopup, for activityPopup and activityPopupDismissed. */
+    val pendingActivityPopup: ArrayList<FloatWindowData>?
+        get() = if (activityPopupDismissed) null else activityPopup
+
+    /** True while at least one popup list has entries and has not been dismissed. */
+    fun hasPendingPopups(): Boolean {
+        return !pendingPopup.isNullOrEmpty() ||
+            !pendingCouponPopup.isNullOrEmpty() ||
+            !pendingActivityPopup.isNullOrEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<PageTipsData> {
